The submit button's enabled state and its background are set separately in two places. The text watcher pairs them by hand in both branches, while the constructor disables the button but leaves its look to the layout. Nothing ties the look to the state, so a later edit could leave a button that looks tappable but ignores taps. Both should always change together, set from one place.

Today the submit button's state is handled in two spots. In the constructor, right after `submitView` is looked up and given its click listener, the button is disabled with `setEnabled(false)` and nothing else. Its initial background comes from whatever the inflated layout declares. In `afterTextChanged`, each branch of the trimmed-length check makes two calls: `setEnabled` and `setBackgroundResource`. The non-empty branch pairs true with the enabled drawable, and the empty branch pairs false with the unenabled drawable. That is four near-identical lines that exist only to keep two properties of one view matched. The constructor does half the job, so the pairing is not enforced anywhere.

I want one private method that takes a boolean and applies both the flag and the matching drawable. `afterTextChanged` then collapses to a single call with the trimmed-length condition as its argument. The constructor calls the same method with false. The two drawable names then appear in exactly one place, and a background can no longer disagree with the enabled flag. I considered using a state-list drawable keyed on the enabled state, but that means changing resources outside this class. Keeping the choice in code fits how the class already works.

The one difference a caller could notice is at construction. The button now gets the unenabled drawable explicitly instead of relying on the layout. The layout probably already declares that same drawable for the initially disabled button, so nothing should look different, but this still has to be checked against the layout file. Everything else stays as it is. The whitespace rule still lives in the `trim().length() > 0` test, and `clearContent` still disables the button because `setText("")` runs through `afterTextChanged`. The call in the constructor comes after `submitView` is assigned, two lines earlier.

Two examples. Typing "  hi " trims to "hi" with length 2. Under the present lines the non-empty branch enables the button and sets the enabled drawable. Under the new lines the method receives true and does the same two things in the same order, flag first and background second. Typing "   " trims to an empty string with length 0. Today the else branch disables the button and sets the unenabled drawable, and afterwards the method receives false and produces the identical result. Right after construction, before any typing, the button is disabled in both versions. Only the new version also sets the unenabled background itself.

A test should pin down that the enabled flag and the background always agree. It should check a freshly built view, then after typing non-blank text, after typing whitespace only, and after `clearContent`. It should also confirm that the submit listener receives trimmed text, so that the cleanup leaves the click path untouched.

@@ -47,8 +47,9 @@
 
         submitView = (TextView) contentView.findViewById(R.id.id_tv_submit);
         submitView.setOnClickListener(this);
-        // Starts disabled, and afterTextChanged enables it once non-blank text is entered.
-        submitView.setEnabled(false);
+        // Starts disabled, with the matching background, and afterTextChanged enables it once
+        // non-blank text is entered.
+        setSubmitEnabled(false);
 
         backgroundView = contentView.findViewById(R.id.id_view_bg);
         backgroundView.setOnTouchListener(new OnTouchListener() {
@@ -117,13 +118,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty, so "  " leaves submit disabled.
-        if(s.toString().trim().length() > 0) {
-            submitView.setEnabled(true);
-            submitView.setBackgroundResource(R.drawable.shape_corner_comment_bottom_submit_enabled_bg);
-        } else {
-            submitView.setEnabled(false);
-            submitView.setBackgroundResource(R.drawable.shape_corner_comment_bottom_submit_unenabled_bg);
-        }
+        setSubmitEnabled(s.toString().trim().length() > 0);
+    }
+
+    /**
+     * Keeps the enabled flag and the background of the submit button in step, so the button never
+     * looks enabled while it ignores clicks, or the reverse.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        submitView.setBackgroundResource(enabled
+                ? R.drawable.shape_corner_comment_bottom_submit_enabled_bg
+                : R.drawable.shape_corner_comment_bottom_submit_unenabled_bg);
     }
 
     public void setOnSubmitClickListener(SubmitClickListener listener) {
